Appointment times in the list always use the 12-hour clock: the row shows something like "2:00" with a separate "PM" label. People who read times on a 24-hour clock have no way to get "14:00" instead. The list adapter should offer a 24-hour option. The screen can choose it when it builds the list, or switch it later, and the list should refresh when it changes. On the 24-hour clock the AM/PM label should be hidden, since it adds nothing. Screens that don't ask for the option must keep today's 12-hour display.

Right now getView builds a fresh set of GMT formatters for every row. GMTFormatTime uses the fixed pattern "h:mm", and GMTFormatSession uses "a" for the AM/PM marker. The two results go into lAppointmentTime and lAppointmentSession. No setting, argument or field changes that. Every appointment row therefore reads on the 12-hour clock, whatever the user prefers. The start time is a millisecond value parsed from startTimeLong, and any value in the day gets reduced to an hour from 1 to 12 plus a marker.

What's missing is a choice. I want the adapter to carry one boolean that says whether times use the 24-hour clock. The formatting code in getView would read it, and callers could set it.

There are two natural ways to take the choice. The first is a constructor argument, since the screen usually knows its preference when it builds the list. The second is a setter, since the preference can change while the list is already showing. I'll offer both. The existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor passing false. The activity already calls the two-argument form, so it keeps compiling and keeps the 12-hour display it has today. All the current construction work moves into the three-argument constructor unchanged: the inflater, mSections, the context, the preferences and the indexer loop. Its only addition is storing the flag.

I'm deliberately not making the default follow the device's clock setting. That would change what the existing caller sees without being asked to. Nothing in the adapter reads such a preference today, and inventing a new stored preference key would add a setting this class has no business defining. The caller decides, and this class only honours the decision.

The setter compares the new value with the stored one. Only when it differs does it store the value and call notifyDataSetChanged, so the visible rows get rebound with the new format. Calling it with the current value does nothing, which avoids a needless full rebind. A small getter returns the flag, so a screen can read back what it set without tracking it twice.

Inside getView, the pattern for GMTFormatTime becomes "HH:mm" when the flag is set and stays "h:mm" otherwise. I'm choosing "HH:mm" over "H:mm" so the times line up in the column, with midnight as "00:00" and early hours as "09:00", like most 24-hour displays. GMTFormat and its "dd MMM yyyy hh:mm a" pattern are left alone. It is built and given the zone here but never used to set any text in these lines, so changing it would affect nothing visible and would only widen the change.

Everything else about the time stays as it is: the GMT zone and the millisecond value. The current-time comparison in the confirmed branch is also untouched, because it compares milliseconds and not formatted strings. Switching clocks cannot move a row between the upcoming and past styling.

The session label needs care. On the 24-hour clock "PM" next to "14:00" is redundant, so the label should be hidden. Rows are recycled, though, so a hidden label on a reused view would stay hidden unless something shows it again. I'll set its visibility on every appointment row, right after its text is set: GONE when the flag is on, VISIBLE when it is off. This follows the pattern the method already uses for lStrikeThru and lServiceCost, which are reset each time for the same reason.

I'll keep setting the session text even when the label is hidden. That costs nothing, and the view never holds stale text if the flag is later turned off and the row is rebound. The visibility line sits before the status branches, so it covers confirmed, cancelled and other-status appointment rows alike. The nothing-scheduled and weekly-income rows hide lAppointmentLayout as a whole. The session label probably lives inside that layout, so those rows need nothing new.

Here is a concrete example. Take a row whose startTimeLong is "50400000", which is fourteen hours after midnight GMT. Today the time reads "2:00" and the session reads "PM". With the flag on, the time reads "14:00" and the session label is gone. With the flag off, which is what the two-argument constructor gives, it is "2:00" and "PM" exactly as before.

A missing or unparsable start time leaves lMillisecond at 0. Today that shows "12:00" and "AM". With the flag on it shows "00:00" with no label.

Some comments become false or incomplete and need mending. The comment above the formatters gives the startTimeLong of 0 example for the 12-hour clock only. The comment in the parsing try block says a missing time "displays as 12:00 AM". Both should state the 24-hour result too. The constructor's doc comment, that the objects argument is not used, stays true for both constructors. Each should also say which clock it gives. The class header comment describes how rows are rendered, so it gains a sentence saying times use the 12-hour clock with an AM/PM label unless the 24-hour clock is chosen.

Some things I'm leaving alone. The duration wording in the confirmed branch, such as "1hr 30Mins", is a separate matter. The header dates use "EEE" and "MMM dd" and contain no time of day, so nothing there changes. The currency and cost text, the section indexing and getHeaderId keep their behaviour. The new field is private, and the only new public names are the extra constructor and the setter and getter. Nothing existing is renamed.

A test should pin down the following. With the two-argument constructor, a content row with startTimeLong "50400000" gives "2:00" in the time view and "PM" in a visible session view. With the three-argument constructor passing true, the same row gives "14:00" and a session view that is GONE. Binding a 24-hour row, then switching the flag off and binding the same recycled view, should show the session label again. Calling the setter with the value it already holds should not trigger a data-set change. Calling it with the other value should trigger one, and the getter should report the new value afterwards. A row with an empty or non-numeric startTimeLong should show "00:00" on the 24-hour clock, where today it shows "12:00".

@@ -3,7 +3,9 @@
  * static GlobalVariables.APPOINTMENT_ADAPTAR_LIST rather than the list passed in, and each row is
  * rendered as an appointment, a nothing-scheduled line or a weekly income line depending on
  * whether it holds "content", "noappointment" or "weeklyincome". Headers are grouped by the first
- * character of each item's "indexer" and labelled from its "date" string. The section list is
+ * character of each item's "indexer" and labelled from its "date" string. Appointment times use
+ * the 12-hour clock with an AM/PM label unless the 24-hour clock is chosen, in which case the
+ * label is hidden. The section list is
  * built once in the constructor, so later changes to the shared list are not reflected in
  * getSections.
  */
@@ -51,11 +53,26 @@
     private ArrayList<String> mSections;
     Context mContext;
     SharedPreferences mPrefrences;
-
-    /**
-     * The objects argument is not used; all data comes from the static list.
+    /**
+     * When true, appointment times are shown on the 24-hour clock and the AM/PM session label is
+     * hidden; otherwise the 12-hour clock with the session label is used.
+     */
+    private boolean mUse24HourTime = false;
+
+    /**
+     * The objects argument is not used; all data comes from the static list. Times are shown on
+     * the 12-hour clock.
      */
     public AppointmentStickyAdaptar(Context context, List<HashMap<String, Object>> objects) {
+	this(context, objects, false);
+    }
+
+    /**
+     * The objects argument is not used; all data comes from the static list. use24HourTime
+     * selects the 24-hour clock for appointment times instead of the 12-hour clock.
+     */
+    public AppointmentStickyAdaptar(Context context, List<HashMap<String, Object>> objects, boolean use24HourTime) {
+	mUse24HourTime = use24HourTime;
 	mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 	mSections = new ArrayList<String>();
 	mContext = context;
@@ -86,6 +103,24 @@
     public long getItemId(int position) {
 
 	return position;
+    }
+
+    /**
+     * Switches appointment times between the 24-hour clock and the 12-hour clock with an AM/PM
+     * label, and refreshes the list only when the choice actually changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+	if (mUse24HourTime != use24HourTime) {
+	    mUse24HourTime = use24HourTime;
+	    notifyDataSetChanged();
+	}
+    }
+
+    /**
+     * Returns true when appointment times are shown on the 24-hour clock.
+     */
+    public boolean isUse24HourTime() {
+	return mUse24HourTime;
     }
 
     @SuppressWarnings("deprecation")
@@ -115,9 +150,10 @@
 	lWeeklyIncomeLayout.setVisibility(View.GONE);
 
 	// Formatters use GMT so the stored milliseconds are shown without the device zone shift; e.g.
-	// a startTimeLong of 0 shows "12:00" and "AM".
+	// a startTimeLong of 0 shows "12:00" and "AM" on the 12-hour clock, or "00:00" with the
+	// session label hidden on the 24-hour clock.
 	SimpleDateFormat GMTFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-	SimpleDateFormat GMTFormatTime = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+	SimpleDateFormat GMTFormatTime = new SimpleDateFormat(mUse24HourTime ? "HH:mm" : "h:mm", Locale.ENGLISH);
 	SimpleDateFormat GMTFormatSession = new SimpleDateFormat("a", Locale.ENGLISH);
 
 	TimeZone gmtTime = TimeZone.getTimeZone("GMT");
@@ -135,13 +171,17 @@
 	    long lMillisecond = 0;
 
 	    try {
-		// A missing or non-numeric start time leaves 0, which displays as 12:00 AM.
+		// A missing or non-numeric start time leaves 0, which displays as 12:00 AM, or as 00:00
+		// on the 24-hour clock.
 		lMillisecond = Long.parseLong((String) lApptDetailMap.get("startTimeLong"));
 	    } catch (Exception e) {
 		e.printStackTrace();
 	    }
 
 	    lAppointmentSession.setText(StringEscapeUtils.unescapeHtml4(GMTFormatSession.format(new Date(lMillisecond)).toUpperCase()));
+	    // The session label only means something on the 12-hour clock; its visibility is set on
+	    // every row because a recycled view may have had it hidden.
+	    lAppointmentSession.setVisibility(mUse24HourTime ? View.GONE : View.VISIBLE);
 	    // The stored currency symbol, defaulting to "$", is decoded from HTML and put before the
 	    // upper-cased cost.
 	    lServiceCost.setText(Html.fromHtml(mPrefrences.getString(GlobalVariables.CURRENCY_SYMBOL, "$")) + StringEscapeUtils.unescapeHtml4((lApptDetailMap.get("servicecost")).toString().trim().toUpperCase()));
